The two point-removal routines of a section, erasePointsIdentiques and purge, each carry their own copy of the same bookkeeping. Both open with the same test for an editable profile and then cast it. Both spell out the cast-to-Nomme empty-name test by hand, three times in all. purge also repeats, in two places, the step that erases a datum and trims the cached XYZ view to match. Any fix to one copy can miss the others. I want this shared logic written once, with no change to what either routine removes, keeps or returns.

Two methods in this class remove data from a profile: erasePointsIdentiques drops consecutive near-identical points, and purge thins a profile down to MinDist data. Both work on the profile seen as an Editable2D, read coordinates through the XYZ view, and erase data by index. Each builds its own scaffolding around that work, and the copies have drifted only in layout. One has a blank line between the guard and the cast and the other does not. The logic is the same.

The first copy is the guard. Both methods test getLeProfil() == null || !(getLeProfil() instanceof Editable2D), return early if it holds, and then cast getLeProfil() to Editable2D. The null test adds nothing, because instanceof is already false for null. The pattern reads more naturally as "give me the editable profile, or null". So I want a small private accessor that returns the cast profile when it is an Editable2D and null otherwise. Both methods then begin with one assignment and one null check. In purge the order stays the same: erasePointsIdentiques runs first, the cache is reset, and only then is the editable profile fetched.

The second copy is the unnamed test. The expression ((Nomme)prof.getDonnee(k)).getNom().equals("") appears twice in erasePointsIdentiques, for i-1 and for i, and once more, negated, in purge for j. It carries a real rule of this class: a named point is never erased by either routine. Writing it once as a static predicate that takes the profile and an index gives that rule a single home. It must keep the exact semantics: the cast to Nomme stays, and the comparison stays equals(""), so a name of spaces still counts as named. I keep it static because it depends only on its arguments.

The third copy exists only in purge. After an aligned point is found, and again after the lowest-scoring point is chosen, the code calls prof.eraseDonnee(index) and then, unless prof is a ProfilXYZ, calls coord.eraseLePoint(zz + index). The reason is explained in a comment inside the first occurrence. For a ProfilXYZ the view is the profile itself, so one erasure suffices. For any other type, coord is the cached view, and it has to lose the matching point so that data index j keeps lining up with view index zz + j. The second occurrence repeats the code without the comment. I want both to go through one static helper taking the profile, the view, the offset zz and the data index. The explanation moves onto that helper, so the aligned branch keeps only a one-line note.

I considered leaving erasePointsIdentiques on plain prof.eraseDonnee and using the paired helper only in purge, and that is what I do. erasePointsIdentiques never trims the view. It fetches getLeProfilXYZ() afresh on every pass, and purge deliberately resets LeProfilXYZ right after calling it, because those erasures leave a stale view for a ProfilLC. Routing erasePointsIdentiques through the paired helper would change which view points it reads on later passes, and that is a behaviour change, not a refactor. So only the guard and the unnamed predicate are shared there.

I also looked at translate, rotate and scale, which repeat their own guard for ProfilXYZ. That duplication is real, but it serves a different concern: in-place geometric transforms, not data removal. Folding it in would spread this work over unrelated methods. I leave those three as they are.

Placement is simple. The new helpers go right after decalageLC, which is already the private static support routine for these two methods and computes the zz they need. Java does not care that erasePointsIdentiques, higher in the file, calls helpers defined lower down.

An example shows the paired helper keeps indices aligned. Take a ProfilLC with 3 data, so decalageLC gives zz = 2. If view point 2 has a non-zero half-width, zz becomes 3. Suppose purge finds datum 1 aligned with its neighbours. Today it erases datum 1 and view point 3, or point 4 when zz is 3, then steps j and i back. With the helper the call is eraseDonneeEtPoint(prof, coord, zz, 1). It erases the same datum and the same view point, because the helper computes zz + index exactly as the inline code did. For a ProfilXYZ, zz is 0 and only eraseDonnee(1) runs, again as today.

A second example covers erasePointsIdentiques. Take a pair of points whose summed absolute differences are 0.0007, below 0.001, where datum i-1 is named "A" and datum i has an empty name. Today the first test fails on "A", the else branch finds datum i unnamed, and eraseDonnee(i) runs. With the predicate, the first test on i-1 is false and the second on i is true, so datum i is erased as before. If both were named, neither test would hold and both would stay, unchanged.

Edge cases follow from the guard. With no profile, or with a profile that is not an Editable2D, both methods still return before touching anything. purge still calls erasePointsIdentiques and clears LeProfilXYZ first, as it always did. The one visible difference is that getLeProfil() is called at most twice in the accessor rather than twice in the old condition and once in the cast. It is a plain getter, so nothing observable changes. The loop bounds, the 0.001 and 0.01 thresholds, the score d1 times d2 times the angle, the j and i decrement after an aligned erasure, and the final check of prof.cardDonnee() > MinDist before erasing best are all left alone.

Nothing outside the class needs to change. The helpers are private, and erasePointsIdentiques and purge keep their signatures. The screen that calls purge(n) on a section, after checking getLeProfil() against null, gets the same result. No saved format is involved.

A test should pin the behaviour that the refactor must not disturb. Purging a ProfilLC whose first datum has a non-zero half-width should leave the data and a freshly built view of equal shape afterwards, with named points still present. Purging a ProfilXYZ should erase each removed point exactly once. On a section with no profile, both methods should return quietly. erasePointsIdentiques should erase the unnamed member of a coincident pair, preferring i-1, and keep a pair that is named on both sides.

@@ -284,11 +284,11 @@
 	}
 
 	public void erasePointsIdentiques() {
-		if (getLeProfil() == null || !(getLeProfil() instanceof Editable2D)) {
+		Editable2D prof = getProfilEditable();
+		if (prof == null) {
 			return;
 		}
 
-		Editable2D prof = (Editable2D) getLeProfil();
 		int zz = decalageLC(prof, getLeProfilXYZ());
 
 		// Walks the pairs from the end downward, so an erasure never shifts a pair still to be
@@ -304,9 +304,9 @@
 			// with i-1 preferred, and if both are named both stay.
 			if (diff < 0.001) {
 				p1 = p2 = null;
-				if ( ((Nomme)prof.getDonnee(i-1)).getNom().equals("")) {
+				if (estSansNom(prof, i - 1)) {
 					prof.eraseDonnee(i - 1);
-				} else if ( ((Nomme)prof.getDonnee(i)).getNom().equals("")) {
+				} else if (estSansNom(prof, i)) {
 					prof.eraseDonnee(i);
 				}
 			}
@@ -331,16 +331,47 @@
 		return zz;
 	}
 
+	/**
+	 * Returns the profile when its data can be erased, and null when there is no profile or it is
+	 * not an Editable2D.
+	 */
+	private Editable2D getProfilEditable() {
+		if (getLeProfil() instanceof Editable2D) {
+			return (Editable2D) getLeProfil();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether datum index of prof has an empty name; only such data may be erased by
+	 * erasePointsIdentiques and purge.
+	 */
+	private static boolean estSansNom(Editable2D prof, int index) {
+		return ((Nomme) prof.getDonnee(index)).getNom().equals("");
+	}
+
+	/**
+	 * Erases datum index of prof. For a ProfilXYZ, coord is the profile itself, so eraseDonnee
+	 * has already removed the point; otherwise point zz+index of the cached view is erased too,
+	 * so data and view keep the same indices.
+	 */
+	private static void eraseDonneeEtPoint(Editable2D prof, ProfilXYZ coord, int zz, int index) {
+		prof.eraseDonnee(index);
+		if (!(prof instanceof ProfilXYZ)) {
+			coord.eraseLePoint(zz + index);
+		}
+	}
+
 	// Removes unnamed points, aligned ones first, then those with the least angle-weighted
 	// contribution, until at most MinDist points remain.
 	public void purge(int MinDist) {
 		erasePointsIdentiques();
 		// Those erasures leave the points cached for a ProfilLC behind, so they are rebuilt below.
 		LeProfilXYZ = null;
-		if (getLeProfil() == null || !(getLeProfil() instanceof Editable2D)) {
+		Editable2D prof = getProfilEditable();
+		if (prof == null) {
 			return;
 		}
-		Editable2D prof = (Editable2D) getLeProfil();
 
 		ProfilXYZ coord = getLeProfilXYZ();
 		int zz = decalageLC(prof, coord);
@@ -350,7 +381,7 @@
 			// Only interior data 1 to n-2 are candidates, so this loop never erases the first or
 			// last datum; named points are skipped.
 			for (int i = prof.cardDonnee() - 1, j = 1; j < i; j++) {
-				if ( !((Nomme)prof.getDonnee(j)).getNom().equals("")) {
+				if (!estSansNom(prof, j)) {
 					continue;
 				}
 				Point3d A = (Point3d) coord.getLePoint(zz + j - 1);
@@ -366,13 +397,8 @@
 				// count as aligned and B is erased at once.
 				double dv1v2 = Math.acos(v1.dot(v2));
 				if (dv1v2 < 0.01) {
-					prof.eraseDonnee(j);
-					// For a ProfilXYZ, coord is the profile itself, so eraseDonnee has already
-					// removed the point; otherwise the cached view is trimmed to keep the same
-					// indices.
-					if (!(prof instanceof ProfilXYZ)) {
-						coord.eraseLePoint(zz + j);
-					}
+					// The cached view loses the same point, so indices stay aligned.
+					eraseDonneeEtPoint(prof, coord, zz, j);
 					// Stepping back j and the end index i re-examines this position, which now
 					// holds the next datum.
 					j--;
@@ -396,10 +422,7 @@
 			// valid, since any erasure after it was recorded came at a higher index.
 			if ( (prof.cardDonnee() > MinDist)) {
 
-				prof.eraseDonnee(best);
-				if (!(prof instanceof ProfilXYZ)) {
-					coord.eraseLePoint(zz + best);
-				}
+				eraseDonneeEtPoint(prof, coord, zz, best);
 			} else {
 				break;
 			}
